Cancelling or dismissing the photo picker always finishes whatever activity the application reports as current. A screen that opens the picker over its own content loses that screen just by closing the dialog. Callers need a way to keep the activity open, with today's behaviour still the default.

In create(), both the OnCancelListener and the OnDismissListener check that DeliveryApplication.getInstance().getCurrentActivity() is not null and then unconditionally call finish() and overridePendingTransition(0, 0). The only guard is that null check, so nothing a caller sets on the builder can stop it. This suits the current users, which are probably host activities that exist only to show the picker. It does not suit any screen that wants to show the picker and keep running after a photo is chosen or the dialog is closed. Because the dismiss listener also finishes, even a row listener that only calls dismiss() closes the activity.

I want a boolean option on the builder that follows the chained style of takePhoto, selectFromLocal and cancel, so it returns this. It defaults to true, so existing call chains behave exactly as before. I could instead expose extra cancel and dismiss listeners, but that would make every caller that only wants to opt out re-implement the finish logic. A single flag matches the one decision being made. create() copies the flag into a final local. That way the listeners use the value from the moment create() runs, matching how the text fields are read, and a later finishActivityOnClose call on the builder cannot change a dialog that has already been built.

Both listeners have to respect the flag. Otherwise a back-press cancel, which also leads to a dismiss, would still finish the activity through the other path. The header comment and the two inline comments above the listeners describe an unconditional finish, so they need updating. A test should pin down two things: with no call, or with finishActivityOnClose(true), dismissing finishes the current activity; with finishActivityOnClose(false), neither cancel nor dismiss calls finish. Flipping the builder after create() should not affect the dialog already built.

For example, with a chain of takePhoto("拍照", l).cancel("取消", c), dismissing the dialog today finishes the current activity, and after the change it still does. Add .finishActivityOnClose(false) to that chain, and dismissing leaves the activity running while the rows behave as before.

@@ -3,8 +3,9 @@
  * method sets each row's text and listener before create(). A row with null text is hidden, and a
  * row with text but no listener is shown but ignores taps. Taps pass on the dialog with
  * BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, so one listener can tell the rows apart.
- * Whenever the dialog is cancelled or dismissed, the activity that DeliveryApplication reports as
- * current is finished without a transition animation.
+ * By default, whenever the dialog is cancelled or dismissed, the activity that DeliveryApplication
+ * reports as current is finished without a transition animation; finishActivityOnClose(false) turns
+ * this off.
  */
 package com.fenratix.delivery.customView;
 
@@ -79,23 +80,24 @@
             layout.findViewById(R.id.select_img_from_local).setVisibility(View.GONE);
         }
         dialog.setContentView(layout);
-        // A cancel finishes the current activity; the null check skips this when the application
-        // holds no current activity.
+        final boolean finishOnClose = finishActivityOnClose;
+        // Unless finishActivityOnClose(false) was set, a cancel finishes the current activity; the
+        // null check skips this when the application holds no current activity.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (DeliveryApplication.getInstance().getCurrentActivity() != null) {
+                if (finishOnClose && DeliveryApplication.getInstance().getCurrentActivity() != null) {
                     DeliveryApplication.getInstance().getCurrentActivity().finish();
                     DeliveryApplication.getInstance().getCurrentActivity().overridePendingTransition(0, 0);
                 }
             }
         });
-        // Dismissing also finishes the current activity, so any listener that calls dismiss after
-        // handling its row closes that activity as well.
+        // When that option is on, dismissing also finishes the current activity, so any listener
+        // that calls dismiss after handling its row closes that activity as well.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (DeliveryApplication.getInstance().getCurrentActivity() != null) {
+                if (finishOnClose && DeliveryApplication.getInstance().getCurrentActivity() != null) {
                     DeliveryApplication.getInstance().getCurrentActivity().finish();
                     DeliveryApplication.getInstance().getCurrentActivity().overridePendingTransition(0, 0);
                 }
@@ -133,4 +135,15 @@
         cancelListener = listener;
         return this;
     }
+
+    private boolean finishActivityOnClose = true;
+
+    /**
+     * Whether cancelling or dismissing the dialog finishes the activity that DeliveryApplication
+     * reports as current. On by default; create() reads the value at the time it is called.
+     */
+    public PhotoPickerDialogBuilder finishActivityOnClose(boolean finish) {
+        finishActivityOnClose = finish;
+        return this;
+    }
 }
